After the user taps "recheck" in the heart-rate exception dialog, it switches to the "checking" text. It stays there until a heart-rate reading arrives. If the strap never sends data, or no last-connected device is recorded so no reconnect is even attempted, the user faces an endless "checking" state with no hint and no way to retry.

The dialog should give up after a reasonable wait. It should then leave the "checking" state, show a short tip about seating the module and keeping the garment against the skin, and bring back the troubleshooting controls. Callers should be able to change the wait or switch it off.

Today the recheck path lives in `onReckeckClicked`. It makes `checkingInTextView` visible, hides `hrDataLayout`, and looks up `DevInfo.getLastConnectedDevInfo()`. It calls `BleService.actionReconnect(context)` only when a device with a non-empty MAC is recorded. The comment there says it plainly: otherwise the dialog just stays on "checking".

Leaving "checking" depends entirely on a broadcast. Only a two-element `LD_AIMERbleDataReceived` payload reaches the branch in `onStreamingDataChg` that hides the checking text. A `LD_AIMERhrCheckException` broadcast reveals the pager controls through `onHrException`. If neither broadcast comes, nothing ever changes. That happens when no device is recorded, when the reconnect fails quietly, or when the strap connects but sends no usable samples. The user sees "checking" forever, with no retry button in view.

What I want is a timeout tied to the recheck. When the user rechecks, a countdown starts. A valid heart-rate reading cancels it, and so does an explicit exception broadcast, because in both cases the dialog has already moved on. If the countdown runs out, the dialog hides the checking text, writes a tip into `hrExceptionTipTextView`, and calls `onHrException()` so the pager's controls come back. The user can then read the steps again or recheck.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. All the work touches views, so it has to run on the main thread, and binding the handler to the main looper explicitly avoids relying on which thread built the dialog. One reusable runnable makes cancelling trivial with `removeCallbacks`. I considered a `java.util.Timer` or a thread with sleep, but both would need a hop back to the UI thread and add lifecycle trouble for no gain. `View.postDelayed` on one of the views would also work. A dedicated handler, though, keeps the timeout independent of whether a view is attached, and gives one place to cancel from.

Scheduling goes through a small helper that first removes any pending callback and then posts a new one. Tapping recheck twice in a row therefore restarts the countdown instead of stacking two runnables, where the earlier one could fire while the second attempt is still legitimately in progress. A matching cancel helper is called from five places; besides the setter and the scheduling helper itself, there are three. The first is `onStreamingDataChg`, inside the two-element branch, because only that branch really leaves "checking". Payloads of other lengths leave the views unchanged today and should not stop the timer either. The second is `onHrException`, since the exception state is already on screen. The third is an overridden `dismiss()`, so a pending timeout never fires against a closed dialog.

`dismiss()` is reached from the close button and from `onPage2Suggestion`, both inside this class, and through the public method that callers already use. Overriding it and then calling `super.dismiss()` keeps all of those paths working as before, and cancelling there covers them all. As a second guard, the timeout handler returns early when `isShowing()` is false. That protects the case where the dialog is hidden some other way while the callback is queued.

The wait should be an option, not a hard-coded number. I add a public constant for the default of 15000 ms, a field initialised to it, and a setter with a getter. A value of zero or less means "no timeout": scheduling is skipped, and the setter cancels anything pending, so switching the option off mid-check takes effect at once. Existing callers construct the dialog and call `show()`/`dismiss()` without touching this, so they get the default behaviour automatically. The constructor signature does not change.

The countdown only starts from the recheck path. The dialog's initial state on `show()` is set by the layout, and I am not changing what it looks like when it first opens. The missing escape hatch is specifically the user-initiated recheck. When the dialog first appears, the pager is probably already showing its steps, so the user is not stuck the same way.

The tip text on timeout goes into `hrExceptionTipTextView`, the same view `onRecheck` and `onPageChged` already write to. Paging the pager afterwards overwrites it the usual way, which is fine: the tip matters at the moment the timeout fires. The wording follows the existing wearing tip and asks the user to check that the module is seated and the garment fits against the skin before rechecking. I set the tip before calling `onHrException()`, so the text and the controls appear together.

I also fix the comment in `onReckeckClicked` that says the dialog "just stays on 'checking'" when no device is recorded. After this change that is no longer true. Without a device nothing is reconnected, but the timeout still ends the checking state.

For example, suppose a user with no recorded device taps recheck. Today `checkingInTextView` becomes visible, `hrDataLayout` goes away, no reconnect is attempted, and that is the final state. With the default setting, after 15000 ms `checkingInTextView` is hidden, the tip reads "未检测到心率，请确认智芯已插好并贴紧皮肤后重新检测。", and `setControlLayoutVisibility(View.VISIBLE)` is called on the pager.

Now suppose the device is recorded, the reconnect works, and after about three seconds a broadcast carries `[72, 0]`. Both today and after the change, the checking text is hidden, `hrDataLayout` appears and `hrTextView` shows "72". After the change the pending timeout is also removed, so nothing flips the screen back at the 15-second mark.

Edge cases worth noting: `setRecheckTimeout(0)` restores exactly today's behaviour, with no timer. A one-element or three-element payload does not cancel the countdown, matching the rule that only two-element readings count as data. An exception broadcast that arrives before the timeout cancels it, so `onHrException` does not run twice. If it runs twice anyway, the call only sets a visibility again, which is harmless. The new `onHrException` is also reached from the timeout itself, and cancelling a runnable that is running is a no-op.

A Robolectric test in the style of the existing one can pin this down. It shows the dialog, triggers the pager's recheck, and advances the main looper past the timeout. It then asserts that the checking text is gone and the tip is set. A second case sends a two-element `LD_AIMERbleDataReceived` broadcast before the deadline and checks that advancing the looper afterwards leaves the heart-rate row visible. A third case dismisses the dialog mid-countdown and checks that nothing fires.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,8 +41,34 @@
 	private CustomFontTextView hrExceptionTipTextView = null;
 	private HrExceptParamLayout hrExceptParamLayout = null;
 	
+	//重新检测后等待心率数据的默认超时时间（毫秒）
+	public static final long DEFAULT_RECHECK_TIMEOUT_MS = 15000;
+	// A value <= 0 disables the timeout, so "checking" lasts until data or an exception arrives.
+	private long recheckTimeoutMs = DEFAULT_RECHECK_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecheckTimeout();
+		}
+	};
+	
 	public HrCheckExceptionDialog(Context context) {
 		super(context, R.style.photo_dialog);
+	}
+	
+	/**
+	 * 设置重新检测的超时时间（毫秒），小于等于0时不做超时处理
+	 */
+	public void setRecheckTimeout(long timeoutMs){
+		recheckTimeoutMs = timeoutMs;
+		if(timeoutMs<=0){
+			cancelRecheckTimeout();
+		}
+	}
+	
+	public long getRecheckTimeout(){
+		return recheckTimeoutMs;
 	}
 
 	@Override
@@ -84,10 +112,12 @@
 		checkingInTextView.setVisibility(View.VISIBLE);
 		// Hides the last heart-rate value until a new two-element reading arrives.
 		hrDataLayout.setVisibility(View.GONE);
+		// Restarts the countdown that ends "checking" if no heart rate arrives in time.
+		startRecheckTimeout();
 		//有上次连接的设备时重新连接
 		DevInfo devInfo = DevInfo.getLastConnectedDevInfo();
 		// A reconnect is requested only when a last-connected device with a non-empty MAC is
-		// recorded; otherwise the dialog just stays on "checking".
+		// recorded; otherwise nothing is reconnected and only the timeout ends "checking".
 		if(devInfo!=null){
 			String lastMac = devInfo.getDevice_mac();
 			if(!TextUtils.isEmpty(lastMac)){
@@ -100,7 +130,32 @@
 	/**
 	 * 心率异常
 	 */
+	private void startRecheckTimeout(){
+		cancelRecheckTimeout();
+		if(recheckTimeoutMs>0){
+			timeoutHandler.postDelayed(recheckTimeoutRunnable, recheckTimeoutMs);
+		}
+	}
+	
+	private void cancelRecheckTimeout(){
+		timeoutHandler.removeCallbacks(recheckTimeoutRunnable);
+	}
+	
+	/**
+	 * 重新检测超时，未收到心率数据
+	 */
+	private void onRecheckTimeout(){
+		if(!isShowing()){
+			return;
+		}
+		checkingInTextView.setVisibility(View.GONE);
+		hrExceptionTipTextView.setText("未检测到心率，请确认智芯已插好并贴紧皮肤后重新检测。");
+		onHrException();
+	}
+	
 	private void onHrException(){
+		// The exception state is on screen now, so a pending recheck timeout is no longer needed.
+		cancelRecheckTimeout();
 		hrExceptParamLayout.setControlLayoutVisibility(View.VISIBLE);
 	}
 	
@@ -114,6 +169,8 @@
 		// leaves the views unchanged.
 		if(2==streammingData.length){
 			int hr = streammingData[0];
+			// A valid reading ends "checking", so the recheck timeout must not fire later.
+			cancelRecheckTimeout();
 			checkingInTextView.setVisibility(View.GONE);
 			hrDataLayout.setVisibility(View.VISIBLE);
 			hrTextView.setText(new StringBuilder(String.valueOf(hr)).toString());
@@ -167,6 +224,13 @@
 		window.setAttributes(layoutParams);
 	}
 	
+	@Override
+	public void dismiss() {
+		// Drops any pending recheck timeout so it never runs against a closed dialog.
+		cancelRecheckTimeout();
+		super.dismiss();
+	}
+	
 	
 	
 	class HrExeptListener extends HrExceptParamLayout.HrExcepListener{
